In proceedWithSaveValidation, each of the four ways out clears isSaving by hand inside its own state copy: the failed node fetch, the missing nodes dialog, the missing fields dialog and the entry into mapping mode. Only a comment at the top ties them together, so a new exit could easily forget the flag and leave the editor marked as saving. Please have the rule for ending the saving state written once and shared by all four exits. Behaviour must not change: the same state values, the same log messages, and still one state update per exit.

The function ends in one of four ways, and each of them writes a copy of the current UI state. When availableNodes is null, it sets an error text. When missingClassTypes is not empty, it opens the missing nodes dialog, and when required fields are unmapped, it opens the missing fields dialog. Otherwise it enters mapping mode. All four copies also contain isSaving = false, twice as the first argument and twice as the last.

The values are correct today, so this is a question of structure and not of a wrong result. The weakness is that the rule lives in a comment above the null check, which says that every exit path sets isSaving to false, while the code restates it four times. Nothing connects those four arguments. If someone adds a fifth check and copies only the dialog arguments, the code still compiles, and the flag keeps whatever value it had before, which is presumably true during a save.

I want one small private extension on WorkflowEditorViewModel, stateWithSavingCleared, which returns _uiState.value.copy(isSaving = false). Each exit then calls copy on that result and passes only the arguments that are specific to its outcome. The rule moves from the comment at the null check into the KDoc of this function, next to the code that implements it. The comment at the null check keeps only its local point, that the abort happens before any graph work.

A tempting alternative is to clear the flag once, in a separate assignment to _uiState.value, either at the start of the function or just before each exit. I reject both forms. Clearing at the start would mark the save as finished while the checks are still running. A separate assignment before each exit would publish an intermediate state in which isSaving is already false but no dialog, error or mapping mode is set yet. The helper therefore only builds a state object and never assigns it, so each exit still performs exactly one assignment.

I also considered a single reject function that takes the error text, the missing class types and the missing field names as optional parameters. It would have to work out which parameters were supplied and preserve the current state for the others, which is more logic than the three short copies it replaces. A local value holding the cleared state, created once at the top, is not equivalent either. It would be a snapshot from before the checks, so any state change made while they run would be overwritten at the exit. A function reads _uiState.value at the moment of each exit, just as the present code does.

Take a state with isSaving = true and missingClassTypes equal to listOf("KSampler"). The present lines make one copy with isSaving = false, showMissingNodesDialog = true and that list. The new lines first make a copy with isSaving = false, and then a second copy from it with the dialog flag and the list. The assigned result has the same values, and the warning still reads "proceedWithSave: Missing nodes: [KSampler]". With availableNodes = null, both versions assign the text of R.string.error_workflow_fetch_nodes_failed to error, together with isSaving = false.

The order of evaluation holds as well. In the mapping mode exit, the current state is read before calculateHighlightedNodes runs, both now and afterwards, and pendingSaveData is still assigned before the state is. The only extra cost is one short-lived state object per exit, which does not matter for an action that a user triggers. I leave the return type of the helper inferred, which suits a private function with a single expression as its body, and no import is needed.

A test should start each of the four outcomes with isSaving = true and check that it ends false, along with the fields that belong to that outcome. It should also collect the emitted states and check that no state appears with isSaving = false but without its error, dialog or mapping mode. That second check protects the single update, which is the property that a later rewrite of the helper could most easily break.

@@ -21,12 +21,11 @@
     name: String,
     description: String
 ) {
-    // Abort before any graph work. Every exit path in this function sets isSaving to false.
+    // Abort before any graph work.
     if (availableNodes == null) {
         DebugLogger.e("WorkflowEditor", "proceedWithSave: Failed to fetch available nodes")
-        _uiState.value = _uiState.value.copy(
-            error = context.getString(R.string.error_workflow_fetch_nodes_failed),
-            isSaving = false
+        _uiState.value = stateWithSavingCleared().copy(
+            error = context.getString(R.string.error_workflow_fetch_nodes_failed)
         )
         return
     }
@@ -48,8 +47,7 @@
     // If class-type extraction fails, classTypes is empty and this check passes.
     if (missingClassTypes.isNotEmpty()) {
         DebugLogger.w("WorkflowEditor", "proceedWithSave: Missing nodes: $missingClassTypes")
-        _uiState.value = _uiState.value.copy(
-            isSaving = false,
+        _uiState.value = stateWithSavingCleared().copy(
             showMissingNodesDialog = true,
             missingClassTypes = missingClassTypes
         )
@@ -67,8 +65,7 @@
         // Only the display names go into state, for the unmapped-fields dialog.
         val unmappedNames = fieldMappingState.unmappedRequiredFields.map { it.displayName }
         DebugLogger.w("WorkflowEditor", "proceedWithSave: Unmapped required fields: $unmappedNames")
-        _uiState.value = _uiState.value.copy(
-            isSaving = false,
+        _uiState.value = stateWithSavingCleared().copy(
             showMissingFieldsDialog = true,
             missingRequiredFields = unmappedNames
         )
@@ -82,7 +79,7 @@
     // pendingSaveData is set before mapping mode opens. canConfirmMapping starts true because
     // unmapped required fields already returned above. Any node selection and the node menu are
     // cleared.
-    _uiState.value = _uiState.value.copy(
+    _uiState.value = stateWithSavingCleared().copy(
         isMappingMode = true,
         mappingState = fieldMappingState,
         highlightedNodeIds = calculateHighlightedNodes(fieldMappingState),
@@ -90,7 +87,15 @@
         isSelectionMode = false,
         selectedNodeIds = emptySet(),
         selectedConnectionIds = emptySet(),
-        showNodeMenu = false,
-        isSaving = false
+        showNodeMenu = false
     )
 }
+
+/**
+ * Returns the current UI state with isSaving set to false, without publishing it.
+ * Every exit path of [proceedWithSaveValidation] builds its final state on this, so the
+ * flag is cleared in the same single update that sets an error, opens a dialog or enters
+ * mapping mode.
+ */
+private fun WorkflowEditorViewModel.stateWithSavingCleared() =
+    _uiState.value.copy(isSaving = false)
